The host test stops as soon as "Play again" brings back the first-card prompt, so a new game that looks fresh but cannot be played would still pass. It also never checks the score Ann holds after her point, which weakens the later check that scores return to zero. The test should confirm that score and play the second game through to its winner.

After the "Right" click, the test looks for "POINT FOR ANN" on the screen and then goes straight to "End game". That banner shows that the host screen announces a point, but not that the point reaches the player list. After "Play again", the test expects "SCAN THE FIRST CARD", scores of 0 and 0, and the names Sam and Ann, and then Ann leaves. Nothing scans a card, buzzes or scores in the new game, although being able to play again is the reason for the button.

The zero check has a related weakness. If the banner appeared but the score never changed, the list would be `[0, 0]` both before and after "Play again", and that comparison would pass without any reset having happened. I therefore want the scores compared with `listOf(0, 1)` right after the first point. The names assertion fixes the order as Sam, then Ann, so Ann's point belongs in the second position. With that in place, an unrecorded point gives `[0, 0]` against an expected `[0, 1]` and fails where the fault occurs. The three score comparisons read the same list, so a small local `scores()` function keeps them uniform.

For the second game, I continue in the same test instead of writing another one. A separate test would have to create a room, connect Ann and finish a whole game before it reached the state that already exists here. The second round can be shorter than a full copy of the first: scan, wait for the preview, buzz, reveal, judge and end. Its score assertion is again `[0, 1]`, and this catches a fault that the zero check cannot. If "Play again" cleared the displayed scores but left an old tally behind, the zero check would see `[0, 0]` and pass, while Ann's next point would give `[0, 2]` and fail. Checking the phase and the winner at the end shows that the second game can also finish.

I scan `FTL-001` again on purpose. People who play again use the same deck, so a card from the finished game should be accepted in the next one. The room probably forgets its used cards when a new game starts, but this still has to be checked. If it does not, the wait for the preview times out, and I would regard that as a real defect.

Timing needs some care, because Ann's buzz comes from her own `JoinViewModel` and has to reach the host. I wait for `armedWithPreview` before she buzzes and for `RoomPhase.BUZZED` before the reveal. Her side probably learns of the new round while the preview loads, though the host's state alone does not prove it. Both waits get descriptions that mention the second game, so a timeout there cannot be mistaken for one in the first round. Ann must also stay connected until the second game is over, so `ann.leave()` remains the last step.

@@ -57,6 +57,8 @@
         text("Did Ann get it right?")
         rule.onNodeWithText("Right").performClick()
         text("POINT FOR ANN")
+        fun scores() = host.roomState.value.players.map { it.score }
+        assertEquals("Ann's point is on the scoreboard", listOf(0, 1), scores())
         rule.onNodeWithText("End game").performClick()
         text("WINNER")
         val room = host.roomState.value
@@ -65,8 +67,26 @@
 
         rule.onNodeWithText("Play again").performClick()
         text("SCAN THE FIRST CARD")
-        assertEquals(listOf(0, 0), host.roomState.value.players.map { it.score })
+        assertEquals(listOf(0, 0), scores())
         assertEquals(listOf("Sam", "Ann"), host.roomState.value.players.map { it.name })
+
+        // The same deck is used again, so a card from the first game must start a round in the second.
+        rule.runOnUiThread { QrCodeScannedAction(host)("FTL-001") }
+        waitFor("the second game's preview") { host.armedWithPreview(speaker) }
+        text("NOW PLAYING")
+        rule.runOnUiThread { ann.buzz() }
+        waitFor("Ann's buzz in the second game") { host.roomState.value.phase == RoomPhase.BUZZED }
+        text("ANN")
+        rule.onNodeWithText("Reveal the song").performClick()
+        text("Did Ann get it right?")
+        rule.onNodeWithText("Right").performClick()
+        text("POINT FOR ANN")
+        assertEquals("the second game counts from zero", listOf(0, 1), scores())
+        rule.onNodeWithText("End game").performClick()
+        text("WINNER")
+        val rematch = host.roomState.value
+        assertEquals(RoomPhase.GAME_OVER, rematch.phase)
+        assertEquals("Ann", rematch.players.first { it.id == rematch.winnerId }.name)
         ann.leave()
     }
 }
